The clock-order checks only print their verdict, and each comparison reads the clock again. So the verdict cannot be taken as a value, cannot be tested with chosen readings, and can come from two different pairs of values. For example, readings 1000, 1000, 999 report "moving forward". I want a way to get the same verdict as a string, decided from one consistent pair of readings. The existing printing methods should keep working as they do.

Every checkClockOrder method stores one baseline from System.currentTimeMillis(). It then calls the clock again inside the first condition and once more inside the else-if, and prints one of three fixed messages. The first comparison and the second therefore judge different readings. The comment in checkClockOrder1 admits this: readings 1000, 1000, 999 fall through to "Ok, time still moving forward", even though the last reading went backwards. The outcome also only goes to standard output. A caller that wants to act on it, or a test that wants to pin a branch, has nothing to hold.

I could rewrite the checkClockOrder methods to take one second reading. That would quietly change what they print in the edge cases their comments describe. Those methods are probably called as they are, so I leave them alone and add the feature beside them.

The feature has two parts. The first is a static describeClockOrder(long startMillis, long laterMillis). It holds the same three-way decision on values the caller passes in, and returns the same three message strings the checks print. It reads no clock, so it is deterministic, and it sits directly after checkClockOrder1 where the messages are defined. The second part is an instance method, sampleClockOrder(). It takes both readings up front into finals and hands them to the static method, so every branch judges the same pair.

I keep the decision in one pure method and the clock reading in a thin wrapper rather than folding both into a single method. That way a test never has to depend on how fast the machine is. The message texts are copied exactly, so anyone comparing the returned string against what the printing checks emit sees identical wording. I considered making the sampler print as well. That would just duplicate the existing methods, so it returns the string and leaves printing to the caller.

Worked through with values: describeClockOrder(1000, 999) returns "Time travelling, woo hoo!", where the present three-reading logic with 1000, 1000, 999 prints "Ok, time still moving forward". describeClockOrder(1000, 1000) returns "Time stood still!". describeClockOrder(1000, 1001) returns "Ok, time still moving forward". There are no boundary surprises: long comparison covers negative and very large values the same way, and the strict less-than and equality tests leave only strictly greater values for the last branch.

A test should call describeClockOrder with a smaller, an equal and a larger second value and assert the three exact strings. It should also check that sampleClockOrder returns one of those three strings. Nothing else in the class depends on the new methods, and no existing result, message or signature changes.

@@ -87,6 +87,20 @@
         }
     }
 
+    /**
+     * Returns the same message the clock checks print, decided from two given readings rather
+     * than from fresh calls to the clock, so a caller or test can supply any pair of values.
+     */
+    public static String describeClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClockOrder2() {
         final long startMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < startMillis) {
@@ -305,4 +319,12 @@
         // non-decreasing times unless the system clock is set back.
         return new Date();
     }
+
+    public String sampleClockOrder() {
+        // Both readings are taken up front, so every branch in describeClockOrder judges the same
+        // pair of values instead of a fresh reading per comparison.
+        final long startMillis = System.currentTimeMillis();
+        final long laterMillis = System.currentTimeMillis();
+        return describeClockOrder(startMillis, laterMillis);
+    }
 }
